Entering a digit in the text editor is awkward. The number keys type letters or punctuation, and the only way to get the digit itself is to tap '#' repeatedly until the digits-only mode comes up. Getting back to letters takes more taps. This makes mixed text such as "room 12b" tedious to type.

Holding a number key should type its digit in place of the letter it just produced. Holding '#' should switch straight into digit entry, and hold it again to return to the previous mode. Short taps and multi-tap cycling must behave exactly as they do now.

The editor is a multi-tap keypad. When a key from 35 to 57 is pressed outside the picker, it either advances `cycleIndex` (the same key pressed again while `insertMode` is false) or starts a new cycle at index 0. The key then looks up a character array that depends on `keyMode`. Modes 0 and 2 use the upper-case tables, mode 1 uses the lower-case ones, and mode 3 maps 48 to 57 straight to `(char) key`. A typed character is inserted at `cursorPos` or overwritten at `cursorPos - 1`. '#' does not type anything; it sets `keyMode = this.cycleIndex`, so the mode comes from how many times '#' was tapped in a row. Because `hashChars` has four entries, a fresh run of taps goes 0, 1, 2, 3.

Digits are therefore reachable only in mode 3. Take a user in mode 1 with text "ab" and the cursor at 2 who wants "ab2". Today they tap '#' four times quickly to reach mode 3 (cycleIndex 0, 1, 2, 3 gives keyMode 0, 1, 2, 3), then press '2'. To go back to lower case they need two more quick '#' taps, because the first tap from mode 3 gives mode 0 and the second gives mode 1. That is six extra key presses for one digit. Most phone keypads answer this with a long press, and this class already receives both press and release events through `keyPressee` and `keyReleasee`.

I want to detect holding from state, not from key repeat. `keyPressee` will note which mapped key went down and when (`keyDownKey`, `keyDownTime`), plus the mode in force before the press changes anything (`modeAtPress`). `keyReleasee` will clear the pending hold. The `run` loop already wakes every 50 ms and already drives the time-based parts of the editor: cursor blink, the `multiTapTimeout` that hides the popup, and the `commitDelay` that turns `insertMode` back on. Checking there whether the hold has outlasted a delay fits the existing design and needs no timer class. I chose 800 ms because it sits between the 500 ms `commitDelay` and the 1000 ms `multiTapTimeout`. A hold then fires before the popup times out, and the mode switch from 0 to 1, which waits for `keyHeld` to drop, cannot happen first.

Only presses that actually produced something should arm the hold. At the top of `keyPressee`, every press disarms it. Arrows, delete, the picker select key and picker navigation therefore never leave a stale hold behind. The arming happens in just two places. The first is the branch that typed a character, and only for keys 48 to 57 outside mode 3, because in mode 3 the key already typed its digit. The second is the '#' branch. '*' is left alone: it rewrites the character found by `findWordStart` and has nothing a hold could sensibly replace.

For a digit, the action replaces the character at `cursorPos - 1` with the digit. That position holds the character this press just typed in either case: after an insert, `cursorPos` was incremented; after a cycle, the overwrite already targeted `cursorPos - 1`. The `commitDelay` may have switched `insertMode` back to true in the meantime, but that flag never moves the cursor, so the position is still correct at 800 ms. I also check that `cursorPos` lies between 1 and the buffer length before writing, because the run thread and the key thread are not synchronised anywhere in this class, and a bad index here would end the run loop.

After a hold, the editor has to look like the character was committed normally. I set `insertMode` to true, `keyHeld` to false so the candidate popup disappears, `cycleIndex` to 0, and `lastKey` to `Integer.MIN_VALUE`. Resetting `lastKey` matters twice. A following press of the same key then starts a new character rather than cycling through the digit, since the cycling test needs `key == this.lastKey`. It also keeps the run loop's rule that turns mode 0 into mode 1 once a digit key has typed its first letter from firing. So a digit typed by holding does not use up the pending capital; the next letter is still upper case, which I think is right for a number at the start of a sentence.

For '#', the press itself still runs the existing code and sets `keyMode` from `cycleIndex`. That is why I keep the mode from before the press. On hold, if that earlier mode was 3, the editor returns to `modeBeforeDigits`; otherwise it remembers the earlier mode there and switches to 3. Using the mode from before the press rather than the one the tap just set means a held '#' really means "toggle digits relative to where I was". For example, in mode 1 a hold of '#' first sets mode 0 as a tap, then switches to 3 and remembers 1. Holding '#' again from mode 3 briefly sets mode 0 as a tap, then restores 1. If the user reached mode 3 by tapping, `modeBeforeDigits` keeps its starting value of 0, so the hold returns to sentence case. That is a reasonable default.

I thought about adding a fifth mode to `hashChars`, or a key that enters mode 3 directly. Both would change the '#' cycle users already know and the length of `cycleTexts` drawn in `paint`. A hold adds a gesture and leaves every tap sequence alone. I also thought about firing the hold from `keyReleasee` by measuring how long the key was down. That would wait until the finger is lifted, so the user would get no feedback while holding. Firing from `run` replaces the letter while the key is still down, which is what people expect.

A long press is hard to discover. When the candidate popup for a letter key is shown and a hold is armed, `paint` will draw the key's digit in its own tiled box just to the right of the candidate strip. It uses the same `ByteUtils.drawTiled` background and `GameApp.blackFont` as the strip. Since a digit key's hold is never armed in mode 3, and mode 3 draws no label anyway, the hint shows only where holding does something.

`commitPick` will also disarm the hold. The picker's OK path calls it from `commandAction`, which does not pass through `keyPressee`. Without this, a digit still held while an emoticon code is inserted could overwrite the last character of that code.

Here is the digit case with real values. In mode 1 the text is "ab" and the cursor is at 2. The user presses 50: the first candidate of that key goes in at index 2, `cursorPos` becomes 3, and the hold is armed. If they release at 600 ms, nothing else changes and the letter stays. That is today's behaviour too, because `keyReleasee` clears the armed flag. If they hold past 800 ms, the next run pass sees `keyDownTime + longPressDelay < now` and sets index 2 to '2'. The text becomes "ab2", the cursor stays at 3, `insertMode` is true and `keyMode` is still 1. Now suppose the user taps 50 again within the multi-tap window before holding. The second press increments `cycleIndex` and overwrites index 2 with the next candidate. It also re-arms the hold with a fresh `keyDownTime`, so the hold is measured from the latest press.

Tests should cover the following. A digit held past the delay becomes the digit, at the end of the text and in the middle after moving the cursor. A release before the delay keeps the letter. A hold in mode 3 changes nothing. A '#' hold goes from mode 1 to 3 and back to 1 on a second hold. Pressing the same key after a hold inserts a new character instead of cycling. After a held digit in mode 0, the next letter is still upper case. Nothing public changes: the constructor, `setDataTable`, `findWordStart`, `cycleChar` and the static texts used elsewhere are untouched.

@@ -90,6 +90,12 @@
     private boolean pickerMode = false;
     private int pickerIndex = 0;
     private Hashtable dataTable = null;
+    private long longPressDelay = 800L;
+    private long keyDownTime = 0L;
+    private int keyDownKey = Integer.MIN_VALUE;
+    private int modeAtPress = 0;
+    private int modeBeforeDigits = 0;
+    private boolean longPressArmed = false;
 
     public TextEntryCanvas(BaseScreen base, ListCallback callback, int index, boolean isNew, String initText) {
         this.textMetrics = GameApp.blackFont;
@@ -267,6 +273,9 @@
 
     @Override
     protected final void keyReleasee(int key) {
+        // Letting go before the long-press delay keeps the multi-tap result as typed.
+        this.longPressArmed = false;
+        this.keyDownKey = Integer.MIN_VALUE;
         long now = System.currentTimeMillis();
         if (this.lastKeyTime + this.multiTapTimeout < now) {
             this.keyHeld = false;
@@ -277,6 +286,11 @@
     @Override
     public final void keyPressee(int keyCode) {
         int key = KeyMapper.getInstance().mapKey(keyCode);
+        // Every press starts a new hold; only a press that typed or switched mode re-arms it below.
+        this.longPressArmed = false;
+        this.keyDownKey = key;
+        this.keyDownTime = System.currentTimeMillis();
+        this.modeAtPress = this.keyMode;
         if (key == -8 || key == -204 || key == 8) {
             deleteChar();
             updateScroll();
@@ -398,6 +412,7 @@
                 }
                 if (key == 35) {
                     this.keyMode = this.cycleIndex;
+                    this.longPressArmed = true;
                     if (this.keyMode == 0) {
                         System.currentTimeMillis();
                     }
@@ -421,6 +436,9 @@
                     } else {
                         this.buffer.setCharAt(this.cursorPos - 1, typed);
                     }
+                    if (key >= 48 && key <= 57 && this.keyMode != 3) {
+                        this.longPressArmed = true;
+                    }
                 }
                 this.text = this.buffer.toString();
                 updateScroll();
@@ -441,6 +459,9 @@
             if (this.lastKeyTime + this.multiTapTimeout < now) {
                 this.keyHeld = false;
                 this.lastKeyTime = now;
+            }
+            if (this.longPressArmed && this.keyDownTime + this.longPressDelay < now) {
+                applyLongPress();
             }
             if (this.keyMode == 0 && !this.keyHeld && this.lastKey >= 48 && this.lastKey <= 57) {
                 this.keyMode = 1;
@@ -530,6 +551,13 @@
                     char selected = label.charAt(this.cycleIndex);
                     g.fillRect(0 + this.textMetrics.stringWidth(label, 0, this.cycleIndex), labelY, this.textMetrics.charWidth(selected), this.textMetrics.getHeight());
                     GameApp.blackFont.drawString(g, label, 0, labelY, 20);
+                    if (this.longPressArmed && this.lastKey >= 48 && this.lastKey <= 57) {
+                        // Show the digit that holding the key will produce next to the candidates.
+                        String digitHint = String.valueOf((char) this.lastKey);
+                        int hintX = this.textMetrics.stringWidth(label) + 3;
+                        ByteUtils.drawTiled(g, hintX, labelY, ImageCache2.getInstance().getImage(27), this.textMetrics.stringWidth(digitHint), 3, 3);
+                        GameApp.blackFont.drawString(g, digitHint, hintX, labelY, 20);
+                    }
                 }
             }
         }
@@ -665,6 +693,39 @@
         this.insertMode = false;
         this.pickerMode = false;
         this.pickerIndex = 0;
+        this.longPressArmed = false;
+    }
+
+    // Called from run() once a key armed in keyPressee has been held for longPressDelay.
+    private void applyLongPress() {
+        this.longPressArmed = false;
+        int key = this.keyDownKey;
+        if (key != this.lastKey) {
+            return;
+        }
+        if (key == 35) {
+            // Holding '#' jumps straight to digit entry, or back to the mode used before it.
+            if (this.modeAtPress == 3) {
+                this.keyMode = this.modeBeforeDigits;
+            } else {
+                this.modeBeforeDigits = this.modeAtPress;
+                this.keyMode = 3;
+            }
+        } else if (key >= 48 && key <= 57) {
+            // Holding a digit key replaces the character it just typed with the digit itself.
+            if (this.cursorPos <= 0 || this.cursorPos > this.buffer.length()) {
+                return;
+            }
+            this.buffer.setCharAt(this.cursorPos - 1, (char) key);
+            this.text = this.buffer.toString();
+            updateScroll();
+        } else {
+            return;
+        }
+        this.lastKey = Integer.MIN_VALUE;
+        this.cycleIndex = 0;
+        this.keyHeld = false;
+        this.insertMode = true;
     }
 
     public final void setDataTable(Hashtable table) {
